The binding gets its container view by casting the root a second time and passing it as its own constructor argument, though it can only ever be the root. This duplication invites the two references drifting apart. The container should come from the root in one place, with behaviour unchanged.

At the end of the successful path, bind casts rootView to ConstraintLayout twice. Once it stores the result in a local named viewContainer, and once inline as the first constructor argument. It then passes both to the private constructor, which keeps them as two separate parameters. The field comment already says viewContainer holds the same object as rootView. So the seventh constructor parameter carries nothing the first does not. It only gives a future change a place to pass something different by mistake, and it repeats a cast that can fail.

I want the constructor to derive viewContainer from its rootView parameter and to drop the extra parameter. Then bind casts once and passes the five children. I considered the smaller step of reusing the local in place of the second cast. That would still leave two constructor slots that must always receive the same value. Making the identity a fact of the constructor removes that possibility altogether. The constructor is private, so no other code depends on its signature. The public field viewContainer keeps its name and type, and it still refers to the root, so the caller that sets isClickable on it behaves as before.

The failure modes stay the same. The single cast still runs only after all five lookups succeed. A root that is not a ConstraintLayout still throws ClassCastException at that point, and a missing child still breaks out with its id. Suppose right_joy is absent: id is R.id.right_joy, the cast never runs, and the NullPointerException text names that view, as it does today. Suppose everything is present: today the binding ends up with rootView and viewContainer pointing at one ConstraintLayout, and afterwards they still point at that same instance. The comment before the return and the class header both describe where the container comes from, so I reword them to match.

A test should inflate the layout and assert that getRoot() and viewContainer are the identical object. It should also bind a root that lacks tv_over and check that the message names tv_over.

@@ -2,8 +2,8 @@
  * Binds the fragment_operation_teaching layout to two TeachingHandleView joysticks, a
  * TeachingTipsView, two text views and a container. inflate builds the view tree and hands it to
  * bind, which finds five children by ID in a fixed order and throws on the first absent one. The
- * container field is not looked up: bind takes it from the root, so viewContainer and getRoot
- * return the same ConstraintLayout.
+ * container field is not looked up: the constructor sets it to the root, so viewContainer and
+ * getRoot return the same ConstraintLayout.
  */
 package com.ixteto.autelsky.databinding;
 
@@ -49,15 +49,15 @@
 
   private FragmentOperationTeachingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TeachingHandleView leftJoy, @NonNull TeachingHandleView rightJoy,
-      @NonNull TeachingTipsView tipsLaunch, @NonNull TextView tvOver, @NonNull TextView tvTest,
-      @NonNull ConstraintLayout viewContainer) {
+      @NonNull TeachingTipsView tipsLaunch, @NonNull TextView tvOver, @NonNull TextView tvTest) {
     this.rootView = rootView;
     this.leftJoy = leftJoy;
     this.rightJoy = rightJoy;
     this.tipsLaunch = tipsLaunch;
     this.tvOver = tvOver;
     this.tvTest = tvTest;
-    this.viewContainer = viewContainer;
+    // The layout has no separate container view; the root fills that role.
+    this.viewContainer = rootView;
   }
 
   @Override
@@ -120,13 +120,11 @@
         break missingId;
       }
 
-      // Reached only after all five children are found; the root itself serves as the container,
-      // with no ID lookup, so this cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout viewContainer = (ConstraintLayout) rootView;
-
+      // Reached only after all five children are found; the root is cast once and the constructor
+      // also uses it as the container, with no ID lookup, so this cast throws ClassCastException if
+      // the root is not a ConstraintLayout.
       return new FragmentOperationTeachingBinding((ConstraintLayout) rootView, leftJoy, rightJoy,
-          tipsLaunch, tvOver, tvTest, viewContainer);
+          tipsLaunch, tvOver, tvTest);
     }
     // Example: if both joysticks and tips_launch are found but tv_over is not, id is R.id.tv_over
     // and tv_test is never checked.
